Tapping a checkbox on a favourites action row can report the wrong row. The tap handler uses the position the row had when it was last bound. RecyclerView does not rebind rows whose positions only shift after an insert, removal or move, so that number can go stale. The tap is then reported for a neighbouring row, or the data lookup runs past the end of the list and crashes. A tap should always report the row the checkbox belongs to at that moment. A tap on a row that is already gone should be ignored cleanly.

Right now the tap listener for an action row's checkbox is created inside `onBindViewHolder`. That is an anonymous `View.OnClickListener` that closes over the `position` parameter of that bind call. When the checkbox is tapped, it calls `mOnItemClickListener.onItemClick(position, holder, getDataList().get(position))`. The comment above that call says as much: the listener is read at click time, but the data is looked up with the position captured at bind time.

That captured position is only right while nothing around the row changes. RecyclerView's granular notifications, such as item inserted, removed or moved, shift the positions of the surviving rows without binding them again. A holder can stay on screen for a long time with a `position` that no longer matches where its data sits in the list. If the favourites screen ever removes or inserts rows with those notifications, the checkbox taps afterwards go to the wrong place.

Here is a concrete case. Say the data list is a drug title at 0, action A at 1 and action B at 2, and B's holder was bound with position 2. If A is removed from the list and `notifyItemRemoved(1)` is sent, B moves to index 1 but keeps its closure over 2. Tapping B's checkbox then calls `getDataList().get(2)` on a list of size 2, which throws. If a row is inserted above B instead, `get(2)` quietly returns whatever now sits at index 2. The caller then toggles a favourite the user never touched. The activity casts the reported holder to `ActionVH`, so it probably also reads the checkbox from that holder. That makes a mismatch between holder and data even more confusing.

The fix is to stop trusting the bind-time number. The holder's current adapter position should be asked for at the moment of the tap. `getAdapterPosition()` on the holder gives the position RecyclerView knows the row to have now, including pending structural changes. It returns -1 when the holder no longer represents any row, for example while a removed row is still animating out. With that, the same example reports index 1 and action B, which is what the user tapped.

Once the listener no longer depends on bind-time values, it makes sense to attach it once per holder in `onCreateViewHolder` rather than building a new listener object on every bind. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. But creating it at holder creation makes it structurally impossible for a later change to sneak bind-time state back into the closure. It also removes a needless allocation on each scroll. The ActionVH branch of `onCreateViewHolder` will keep the new holder in a final local, attach the listener to its `mCheckBox`, and then assign it to `viewHolder` as before. The title branch is untouched.

The body of the tap handling moves into a small private method on the adapter that takes the `ActionVH`. It reads the adapter position and checks it against the data list. Only then does it fetch the row and call `mOnItemClickListener`, still null-checked at click time, so a listener set after the holder exists still gets the tap. The arguments to `onItemClick` keep the same shape as today: the position, the holder, and the row data at that position. Callers see the same kind of call, only with a correct position.

The method needs a value for "no position". RecyclerView names it `NO_POSITION`, but this file does not import RecyclerView directly, and I do not want to guess which package the project's base classes build on. So I declare a private constant with the same value, -1, and a comment that ties it to RecyclerView's meaning. I also reject a position at or beyond the data list size. That case can happen if the list was mutated before the adapter was notified, and it is exactly what crashes today.

When the tap cannot be matched to a row, the handler returns early. There is one subtlety. A `CheckBox` toggles its own checked state before the click listener runs. If I just return, the box would show a new state that nobody was told about, and it would snap back only when the holder is next bound. So in that early-return path I flip the checkbox back to where it was. For a normal tap nothing changes: the box stays toggled and the listener is told, exactly as now.

In `onBindViewHolder` the action branch keeps setting the title and resetting `mCheckBox` from `data.isSelected()` on every bind, because holders are recycled. The old listener block goes away. Its comment about reading the data with the captured position would be false after the change, so I replace it with a note that the listener was attached at creation and needs no rebinding. The class header comment also promises that action rows report taps through the base class listener. I extend it to say the row's current position is used at tap time.

Some things stay as they are. `getItemViewType`, `getLayoutId` and the title branch are unchanged, including the divider hidden at position 0 and the claim type colours. `isClickableItemView` still returns false, so the checkbox stays the only tap target and its comment stays true. The unused `inflater` local stays, because it has nothing to do with this problem.

One thing still has to be checked. This relies on `mCheckBox` being populated by the time the `ActionVH` constructor returns. The bind path already uses it unconditionally on every action holder, so the base holder very probably fills the views during construction. If it did so lazily, setting the listener in `onCreateViewHolder` would need another look.

A test should pin down a few cases with a list of a title and two action rows. First, remove the first action row with an item-removed notification and no full refresh, then tap the remaining action row's checkbox. The listener must get position 1 and that row's data, with no exception. Second, insert a row above and check that the tap reports the shifted index. Third, simulate a tap on a holder whose adapter position is -1. The listener must not be called, and the checkbox must end in the state it had before the tap.

@@ -3,7 +3,8 @@
  * rows in one data list. Each row's getRowType is used directly as its view type. That value picks
  * both the layout in getLayoutId and the holder class in onCreateViewHolder, so the two must agree
  * or the casts in onBindViewHolder fail. Action rows report checkbox taps through the base class
- * listener, while item views themselves are not clickable.
+ * listener, using the row's current adapter position at tap time, while item views themselves are
+ * not clickable.
  */
 package ca.galravik.mobileclaims.main.dashboard.myfaves;
 
@@ -26,6 +27,10 @@
 public class MyFavesListAdapter extends BaseRecyclerViewAdapter<MyFavesRowData, BaseViewHolder> {
 
 
+    // Same value as RecyclerView.NO_POSITION, returned while a holder is not bound to any row,
+    // for example while its row is animating out after removal.
+    private static final int NO_POSITION = -1;
+
     public MyFavesListAdapter(List<MyFavesRowData> dataList) {
         super(dataList);
     }
@@ -45,7 +50,16 @@
         BaseViewHolder viewHolder;
         // row type 3 is a selectable action row, all others are titles
         if (viewType == MyFavesRowData.ACTION) {
-            viewHolder = new ActionVH(view);
+            final ActionVH actionVH = new ActionVH(view);
+            // The listener is attached once per holder rather than on every bind, and it looks up
+            // the row the holder shows at the moment of the tap.
+            actionVH.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionCheckBoxClicked(actionVH);
+                }
+            });
+            viewHolder = actionVH;
         } else {
             viewHolder = new TitleVH(view);
         }
@@ -67,20 +81,9 @@
                 vh.mTitleTextView.setText(data.getRowTitle());
             }
 
-            // Reset from the data on every bind because holders are recycled between rows.
+            // Reset from the data on every bind because holders are recycled between rows. The tap
+            // listener was attached when the holder was created and needs no rebinding here.
             vh.mCheckBox.setChecked(data.isSelected());
-
-            vh.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still gets the
-                    // tap. The data is fetched again using the position captured when the row was
-                    // bound.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, holder, getDataList().get(position));
-                    }
-                }
-            });
         } else {
             TitleVH vh = (TitleVH) holder;
 
@@ -118,6 +121,27 @@
         return layoutId;
     }
 
+    /**
+     * Reports a checkbox tap on an action row for the row the holder shows now. Positions move
+     * when rows are inserted, removed or moved without a rebind, so the position is read from the
+     * holder at tap time instead of being kept from the last bind.
+     */
+    private void onActionCheckBoxClicked(ActionVH holder) {
+        int position = holder.getAdapterPosition();
+        List<MyFavesRowData> dataList = getDataList();
+        if (position == NO_POSITION || position >= dataList.size()) {
+            // The row is gone or the change has not been laid out yet. Undo the toggle the
+            // checkbox made on its own so it does not show a state nobody was told about.
+            holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
+            return;
+        }
+        // The listener is read at click time, so one set after the holder was created still gets
+        // the tap.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, holder, dataList.get(position));
+        }
+    }
+
     @Override
     protected boolean isClickableItemView(int position) {
         // Returning false for every position leaves the checkbox as the only tap target on action
